Once a gram panchayat's villages and wards are cached, the list can never be brought up to date. The cached-list lookup only contacts the server when the cache holds exactly one row. A panchayat whose villages or wards change on the server keeps showing the old list on every screen that reads it, and nothing short of clearing app data fixes it. Screens should be able to ask for a fresh download whatever the cache holds, and learn whether it actually started. Existing callers must keep today's behaviour.

Today getDataFromDB reads the cached rows for the given gpId and starts a download in one case only: when the list has exactly one row. In that case it checks activity.isHaveNetworkConnection() and either calls getData or shows the Hindi notice asking the user to turn the internet on. With two or more rows it returns them without any request. The one-row case looks like the "nothing real cached yet" state. So a panchayat that has been downloaded once is effectively frozen, because no path through getDataFromDB ever refreshes it. The only way out is for a screen to call getData itself and repeat the network check and dialog on its own.

The need is an explicit refresh option, tied to this class's job of keeping the panchayat's village and ward cache. I want two things. First, a three-argument getDataFromDB with a forceRefresh flag. When the flag is set, a download starts whenever the network is up, whatever the cached count. Second, a public refreshFromServer(userId, gpId). It holds the network check and the offline dialog that getDataFromDB has inline today, and it returns whether a download was started. The inline block moves into this method, so the check and the notice text live in one place instead of being copied.

I considered changing the size condition itself, for example to download whenever the cache is small or empty. That changes what every current caller gets: several screens call the two-argument getDataFromDB right after entering, and they would suddenly trigger requests and progress callbacks. Keeping the two-argument method as a plain delegate with false leaves every existing call exactly as it is. I also considered a time-based expiry, but that needs a stored timestamp per panchayat. That would mean a change to the database handler and its saved data, which I want to avoid here. An explicit flag keeps the decision with the screen, which knows when the user asked for fresh data.

The behaviour after a forced download stays as it is now. getData still calls started, and the response still goes through parseAndSave. parseAndSave deletes and reinserts only when the parsed list is non-empty, then reports completed with the reloaded list. So a forced refresh that gets an empty or "FAIL" answer leaves the old cache intact and reports errorOccured, which is what a user would want from a failed refresh. The returned list is still the one read before the request, and the existing comment saying so stays true.

For example, take a cache holding five rows for gpId 12. Under the present lines, getDataFromDB(userId, 12) returns those five rows and sends nothing. Under the new lines, the two-argument call does the same. getDataFromDB(userId, 12, true) with the network up returns the same five rows at once, then calls started and later completed with whatever the server now lists for gpId 12. With the network down, it returns the five rows and shows the same dialog as today.

Next, a cache with exactly one row and no flag. Both before and after, the call goes to the network check, and then to getData or the dialog, so that path is unchanged. A forced call with an empty cache now does attempt a download, where before nothing happened. That is deliberate, since forcing means "ask the server".

The class header comment states that a download only ever starts at one cached row, which becomes false, so I reword it to mention the forced case and the standalone refresh method. I also reword the inline comment on the size check to say the "exactly 1" rule applies without forceRefresh. refreshFromServer gets a short Javadoc saying the result arrives later through DataDownloadStatus, since the boolean only tells whether a request went out, not whether it succeeded.

A test should pin down four things. The two-argument call with several cached rows makes no request. The forced call with several rows invokes started on the listener when the network is up. The forced call offline shows the dialog and returns false from refreshFromServer without touching the listener. And a forced refresh whose parsed list is empty keeps the previous rows in the database and reports the fixed download-failure message.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-gram-panchayat cache of villages and wards in the local database and refreshes it
  * from a web service. getDataFromDB returns the cached rows at once. Only when exactly one row is
- * cached and the network is up does it also start getData in the background. getData reports
+ * cached, or the caller asks for a forced refresh, and the network is up does it also start getData
+ * in the background; refreshFromServer starts that download on its own. getData reports
  * progress through the DataDownloadStatus listener taken from the constructor, and its handler
  * passes the body to parseAndSave. parseAndSave replaces that panchayat's cached rows and reports
  * the reloaded list, while every failure ends in errorOccured with a fixed message.
@@ -51,15 +52,20 @@
     }
 
     public List<SwachhagrahiVillage> getDataFromDB(String userId, int gpId) {
+        return getDataFromDB(userId, gpId, false);
+    }
+
+    /**
+     * Returns the cached villages and wards of a gram panchayat. With forceRefresh set, a download
+     * is started whenever the network is up, whatever the number of cached rows, so a cache that
+     * already holds the panchayat's list can be brought up to date from the server.
+     */
+    public List<SwachhagrahiVillage> getDataFromDB(String userId, int gpId, boolean forceRefresh) {
         List<SwachhagrahiVillage> swachhagrahiVillageList = DatabaseHandler.getInstance(context).getSwachhagrahiVillages(gpId);
-        // A download starts only at a size of exactly 1; an empty list, or two or more rows, is
-        // returned as it is with no request.
-        if (swachhagrahiVillageList.size() == 1) {
-            if (activity.isHaveNetworkConnection()) { //if network is available
-                getData(userId, gpId);
-            } else {
-                activity.showDialog(context, "सूचना", "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें", 0);
-            }
+        // Without forceRefresh a download starts only at a size of exactly 1; an empty list, or two
+        // or more rows, is returned as it is with no request.
+        if (forceRefresh || swachhagrahiVillageList.size() == 1) {
+            refreshFromServer(userId, gpId);
         }
         // This is the list read before any download, since getData finishes later on a callback.
         return swachhagrahiVillageList;
@@ -132,4 +138,18 @@
         dataDownloadStatus.error(DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
     }
 
+    /**
+     * Starts a download of the panchayat's villages and wards if the network is up, and otherwise
+     * asks the user to turn the internet on. Returns whether a request was sent; the result itself
+     * arrives later through DataDownloadStatus.
+     */
+    public boolean refreshFromServer(String userId, int gpId) {
+        if (activity.isHaveNetworkConnection()) { //if network is available
+            getData(userId, gpId);
+            return true;
+        }
+        activity.showDialog(context, "सूचना", "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें", 0);
+        return false;
+    }
+
 }
